Paging in the activity-manager lists drifts when a request fails. The comment on load-more says a failed request rolls the page counter back, but nothing does. After a failed load-more, the next attempt skips a page. After a failed pull-to-refresh, the counter stays at 1 while the list still holds later pages, so the next load-more appends rows that are already there.

Load-more can also start while a refresh is in flight, and the other way round. The two replies then overwrite each other's rows.

The counter should always match the pages the list actually shows, whatever fails or overlaps.

The base fragment keeps one counter, `currentpager`, and changes it at two moments. Pull-to-refresh sets it to 1 and load-more runs `currentpager++`, in both cases before `loadData` is called. The subclass then sends its request. Its callbacks call `loadView` with the reply on success and `stopRefresh` at the end. `loadView` clears the list when `currentpager == 1` and appends otherwise.

The comment inside `onLoadMore` promises that a request that fails on the network rolls the counter back. Nothing in the class does that. `stopRefresh` only switches off the two spinners. From what I know of the subclasses, they end their callbacks in `stopRefresh` and feed successful replies through `loadView`, so the rollback is not happening there either. The counter simply stays wherever it was moved.

Here is what that costs. Say the list shows pages 1 and 2, so `currentpager` is 2. Load-more moves it to 3, the request fails, and the callback calls only `stopRefresh`. `currentpager` stays at 3, the next load-more asks for page 4, and page 3 never appears.

Refresh has the same problem. Say the list shows three pages, the user pulls to refresh, and the request fails. `currentpager` is now 1 but the old three pages are still on screen. The next load-more asks for page 2 and appends it after page 3, so rows are duplicated.

The fix has to live in this class, because the subclasses already give the one signal I need. A request that reached `stopRefresh` without passing through `loadView` has failed. That holds for network errors and also for replies the subclass rejects before calling `loadView`. I will keep three pieces of state:
- `loadedPager`, the page the list actually shows;
- a flag saying a request started here is still owed its `stopRefresh`;
- a flag saying that request's reply has reached `loadView`.

A small private `startRequest(int pager)` sets both flags and the counter, then calls `loadData`. `onFirstUserVisible`, `onRefresh` and `onLoadMore` all go through it. `loadView` marks the reply as delivered and records `loadedPager = currentpager` before touching the rows. It does this even when a subclass's own `init` left `activitiesDataItemList` null, because the reply still arrived.

`stopRefresh` settles the request before doing its spinner work. If the request is pending and undelivered, `currentpager` becomes `Math.max(loadedPager, 1)`, and both flags are then cleared. The `Math.max` covers a failed first load: `loadedPager` is still 0, and the counter should stay at 1 rather than drop to 0. With this in place, the failed load-more from page 2 leaves `currentpager` at 2 and the next attempt asks for 3 again. The failed refresh over three pages leaves it at 3 and the next load-more asks for 4.

I considered a different design: a public "request failed" method that subclasses call from their error listeners. It would be more explicit, but every subclass would have to change before anything got better. Inferring failure from the existing `loadView`/`stopRefresh` pair fixes all of them at once and keeps their code compiling unchanged. The cost is one assumption: every subclass shows its rows through `loadView`. That is probably true of all of them, since they use this base list and adapter or call `loadView` themselves. A subclass that filled the list some other way would see its counter rolled back on every reply, so this still has to be checked for each subclass.

Overlapping requests break the counter too. If load-more fires while a refresh is still running, for example during the first load, then `currentpager++` turns 1 into 2. The refresh reply is then appended as if it were page 2, and the `currentpager == 1` clear never happens. So `onLoadMore` returns without doing anything while a request is pending. I deliberately leave the loading spinner alone in that case. If the pending request is another load-more, it still owns that spinner, and its own `stopRefresh` switches it off.

The reverse case is refresh during load-more. Suppose page 1 arrives first and the late page-2 reply lands afterwards. That reply sees `currentpager == 1`, clears the list and leaves only page 2's rows. The user cannot be stopped from pulling, so `onRefresh` instead cancels the in-flight request with the same `cancelAll(TAG)` call that `onDestroyView` already uses. `TAG` is the subclass's simple name and, by its comment, is what each subclass tags its requests with. This probably holds for all of them but is worth confirming.

A cancelled request never runs its callbacks. That is harmless for the state, because `startRequest(1)` overwrites both flags. If the refresh then fails, the rollback falls back to `loadedPager`, which is still the page the list shows.

`onDestroyView` cancels requests as well, and there the cancelled request would leave the pending flag set forever. Load-more would then stay ignored if the view is created again. So the settling logic becomes a private `settleRequest()`, which both `stopRefresh` and `onDestroyView` call. The latter calls it after `cancelAll`. A late callback arriving after that finds nothing pending, and the existing null check on `swipeRefreshLayout` keeps its `stopRefresh` away from the views.

Nothing visible to callers changes. `loadData`, `loadView`, `stopRefresh`, `currentpager` and the abstract hooks keep their signatures. The new fields and methods are private, so subclasses that override `init` or `onCreateView` and call `super` behave as before. The only observable differences are intended: the counter after failures, load-more ignored during a request, and the cancellation when refreshing over a load-more.

The stale comments have to go. The `onLoadMore` comment now describes the rollback that `stopRefresh` performs, and the class header mentions both the failure rule and the ignored load-more. The comment in `stopRefresh` about late callbacks now says they touch no views, rather than doing nothing at all.

A test should cover the following:
- Drive `onLoadMore`, then call `stopRefresh` without `loadView`, and expect `currentpager` back at the previous page.
- Do the same with `loadView` in between and expect the counter to stay advanced.
- Let a refresh fail with three pages loaded and expect 3.
- Let the first load fail and expect 1.
- Trigger load-more during a pending refresh and expect no `loadData` call.
- Call `onDestroyView` with a request pending and expect a later load-more to be accepted again.

@@ -3,7 +3,9 @@
  * inflates the list layout, binds the views, runs init (which subclasses may override to set their
  * own adapter), then runs setListener to configure the VRefresh widget. Pull-to-refresh resets
  * currentpager to 1, and load-more increments it, before each call to the subclass's loadData. The
- * shown subclasses end their callbacks in stopRefresh. The first load happens in
+ * shown subclasses end their callbacks in stopRefresh. A request whose reply has not reached
+ * loadView by then counts as failed, and currentpager goes back to the last page the list shows.
+ * Load-more is ignored while another request is on its way. The first load happens in
  * onFirstUserVisible.
  */
 package com.lansator.hbfc.activity.fragment.usercenter;
@@ -35,6 +37,15 @@
     protected List<ActivitiesDataItem> activitiesDataItemList;
     /** 当前页  */
     protected int currentpager = 1;
+    /**
+     * The last page whose reply loadView has put into the list, or 0 before the first reply. A
+     * failed request moves currentpager back to this page (at least 1).
+     */
+    private int loadedPager = 0;
+    /** A request started by this class is still waiting for its stopRefresh. */
+    private boolean requestPending;
+    /** The pending request's reply has reached loadView. */
+    private boolean requestDelivered;
     /**
      * Passed to ActivitiesMangerListAdapter by the default init. Nothing in this class sets it, so
      * it is 0 unless a subclass assigns it before onCreateView.
@@ -75,7 +86,7 @@
         // The spinner is shown before loadData, and stopRefresh in the response callbacks turns it
         // off.
         swipeRefreshLayout.setRefreshing(true);
-        loadData();
+        startRequest(currentpager);
     }
 
     private void setListener() {
@@ -94,20 +105,29 @@
                     @Override
                     public void onRefresh() {
                         swipeRefreshLayout.setRefreshing(true);
+                        if (requestPending) {
+                            // A load-more still on its way would land on top of the refreshed
+                            // first page, so its request is dropped.
+                            MySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(TAG);
+                        }
                         // a refresh starts again from the first page
-                        currentpager = 1;
-                        loadData();
+                        startRequest(1);
                     }
                 });
 
         swipeRefreshLayout.setOnLoadListener(new VRefresh.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                if (requestPending) {
+                    // A refresh or another page is still on its way; its reply decides which page
+                    // comes next, so this trigger is ignored.
+                    return;
+                }
                 swipeRefreshLayout.setLoading(true);
-                // The page counter advances before the request is sent. A request that fails on
-                // the network rolls it back, so the same page is asked for again.
-                currentpager++;
-                loadData();
+                // The page counter advances before the request is sent. If the reply has not
+                // reached loadView when stopRefresh runs, stopRefresh moves it back, so the same
+                // page is asked for again.
+                startRequest(currentpager + 1);
             }
         });
         // Runs after init, so a subclass's hook can rely on its adapter and header already being
@@ -115,7 +135,21 @@
         setonItemClickListener();
     }
 
+    /**
+     * Calls loadData for the given page and remembers that its reply is still owed, so
+     * stopRefresh can tell a failed request from one whose rows arrived.
+     */
+    private void startRequest(int pager) {
+        requestPending = true;
+        requestDelivered = false;
+        currentpager = pager;
+        loadData();
+    }
+
     protected void loadView(ActivitiesData activitiesData) {
+        // The reply has arrived, so currentpager is now the page the list shows.
+        requestDelivered = true;
+        loadedPager = currentpager;
         // Page 1 replaces the rows and later pages are appended. The null check skips everything
         // when a subclass's init did not create this list.
         if (currentpager == 1 && activitiesDataItemList != null) {
@@ -131,12 +165,25 @@
 
 
     public void stopRefresh() {
+        settleRequest();
         // swipeRefreshLayout is null after ButterKnife.reset, so a callback arriving after
-        // onDestroyView does nothing here.
+        // onDestroyView touches no views here.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setLoading(false);
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends the pending request. One whose reply never reached loadView has failed, so currentpager
+     * goes back to the last page the list shows, or to 1 before anything has been shown.
+     */
+    private void settleRequest() {
+        if (requestPending && !requestDelivered) {
+            currentpager = Math.max(loadedPager, 1);
+        }
+        requestPending = false;
+        requestDelivered = false;
     }
 
     @Override
@@ -144,6 +191,9 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         MySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(TAG);
+        // A cancelled request never reaches stopRefresh, so it is settled here; otherwise load-more
+        // would stay ignored once the view is created again.
+        settleRequest();
     }
 
     public abstract void loadData();
